App code can only ask AppInfo whether a user is logged in at the moment it runs; nothing tells it when that changes. Anything tied to the session must poll or be called by hand from every login and logout path. Let interested code sign up, and sign off again, to hear about logins and logouts, each with the uid concerned. A logout should name the user who left, even if the uid has already been cleared. Changing users without a logout should count as a logout followed by a login. Repeating the same login, or loading saved state at startup, should stay silent. Existing callers must behave as before.

AppInfo keeps the login state as two flags, everUserLogin and lastUserLogout, and isLoggedIn combines them as everUserLogin && !lastUserLogout. setLoggedIn is the usual way to move them: true sets the first flag and clears the second, false only sets the second. That answers "is someone logged in right now?", but there is no way to learn that the answer has changed.

The need is real in the program around it. The chat helper and the schedule alarm service both ask isLoggedIn when they happen to run, so a logout between two checks goes unnoticed until the next one. The only remedy today is to add another direct call to each login and logout path, which ties the session code to every feature that cares.

AppInfo is the right home for the notification because every change of the flags after init loads them passes through its setters. If the session helper announced changes instead, a direct call to setEverUserLogin or setLastUserLogout, both public, would slip past. So I want one private check, reportLoginState, that runs after any of the three login setters and decides whether there is something to tell.

The uid is the awkward part. The logout path calls setUid("") first and only then setLoggedIn(false), and I don't want to reorder that. If the callback simply passed lastLoginUid, a logout of user 1001 would reach listeners as a logout of an empty string, which is no use to code that wants to close that user's chat or cancel that user's alarms. So AppInfo has to remember which uid it last reported as logged in and hand that one over.

I therefore keep a small pair, reportedLoggedIn and reportedUid, beside the real state. reportLoginState compares the pair with the current values, returns if they match, and otherwise updates the pair and calls listeners. Comparing against what was last reported, and not against the flags just before a setter, is what also catches a change of user while isLoggedIn stays true throughout.

Take user 1001 logged in, so the flags are true and false. The logout path sets the uid to "" and then calls setLoggedIn(false). Under the present lines lastUserLogout becomes true, isLoggedIn turns false, and nobody hears of it. Under the new lines setUid alone still says nothing, then setLoggedIn finds the reported pair (true, "1001") against (false, null) and calls onLoggedOut("1001").

Now take the same user and a call to setUid("1002") followed by setLoggedIn(true), with no logout in between. At present both flags keep their values, so even a poller watching isLoggedIn sees no difference. With the new check the uids differ, and listeners get onLoggedOut("1001") and then onLoggedIn("1002"). I prefer that to a third "user changed" callback: a listener that opens on login and closes on logout is then correct without knowing about switches. If the second login is for 1001 again, the pair matches and nothing is called.

setLoggedIn needs some care of its own. It currently goes through the two public setters, and once those report, a first login from (false, false) would call listeners after the first flag and before the second one is written. A listener that logged the user out right there would then be overwritten by the outer call setting lastUserLogout back to false. So the writing is split from the reporting: writeEverUserLogin and writeLastUserLogout do the store write and then the field, the public setters write and report, and setLoggedIn writes both before reporting once.

That does not make nested changes fully tidy. If one listener logs out inside onLoggedIn, listeners later in the list hear the inner logout before the outer login reaches them. A queue would settle the order, but it is a lot of machinery for something listeners can simply avoid, so the contract says not to change the login state from inside a callback. The state itself still ends up as the last call left it.

At startup init fills the flags and the uid straight from the store. I treat that as the starting point and not as an event: a user who logged in yesterday is not logging in again because the process restarted. init copies the loaded state into the reported pair and calls no one. Code that registers can ask isLoggedIn once for the present answer and rely on callbacks from there. Without that copy, the first logout after a restart would find nothing reported as logged in and would stay silent.

The reverse order of calls has a limit worth writing down. Someone who calls setLoggedIn(true) and then setUid has the old uid reported, because setUid never triggers a report. Making setUid report would be worse, since the logout path clears the uid while the user still counts as logged in, and that would look like a switch to an empty user. The existing login paths set the uid first, so the documented rule matches them.

For the list I use CopyOnWriteArrayList. Registrations are few and reports rarer still, listeners may unregister themselves during a callback, and iteration then works on a stable snapshot. addIfAbsent keeps a component that registers twice from being called twice. Callbacks run on whichever thread changes the state; moving them to the main thread would delay them past the return of setLoggedIn, so listeners that touch views must switch threads themselves. AppInfo is a singleton, so a registered screen stays referenced until it is removed, and the comment says so.

For existing callers nothing shifts: the same store writes happen in the same order with the same values, and with no listeners registered the report only updates two private fields. Nothing new is persisted, so saved data is untouched. One consequence to accept is that an exception thrown by a listener reaches the caller of setLoggedIn, but by then both flags are already stored.

Tests should pin the uid in each case: a first login gives one onLoggedIn with the new uid, a logout after setUid("") gives onLoggedOut with the old one, a switch gives both in that order, and a repeated login gives none. Another should run init on a store that says logged in as 1001, expect silence, then log out and expect 1001. A last one should check that a removed listener hears nothing. Since the comparison uses TextUtils, these probably need a runtime that provides the Android classes.

@@ -5,6 +5,8 @@
  * the installed package. Every setter except setSessionFlag writes the store first and then the
  * field, so the cached copy and the persisted value stay in step. init must run before any
  * persisting setter, because those setters go through the static store that only init assigns.
+ * A LoginStateListener is told when a user logs in or out. It hears of changes made through the
+ * login setters, not of the state that init loads.
  */
 package com.talnodex.data;
 
@@ -16,6 +18,8 @@
 import com.talnodex.user.common.UserSessionHelper;
 import com.talnodex.util.AppVersionUtils;
 import com.talnodex.util.DeviceInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
     /**
@@ -38,6 +42,37 @@
     private String versionName;
     private int versionCode;
     private String packageId;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * Login state that listeners were last told about, or that init loaded. Kept only in memory.
+     */
+    private boolean reportedLoggedIn;
+    /**
+     * Uid that belongs to reportedLoggedIn, null while no user is logged in. It outlives a
+     * setUid("") made just before the logout, so the logout can still name the user.
+     */
+    private String reportedUid;
+
+    /**
+     * Told about logins and logouts, on the thread that changes the login state. When another
+     * user logs in without a logout in between, onLoggedOut is called for the old user and then
+     * onLoggedIn for the new one.
+     * A callback must not change the login state itself, or other listeners may hear of the
+     * changes in the wrong order.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param uid the last login uid at the time of the login, so callers have to set the uid
+         *            before they call setLoggedIn(true)
+         */
+        void onLoggedIn(String uid);
+
+        /**
+         * @param uid the uid that was logged in until now, even if it has been cleared already
+         */
+        void onLoggedOut(String uid);
+    }
 
     /**
      * Double-checked lock on AppInfo.class. It returns an instance whose fields keep their
@@ -61,6 +96,9 @@
         appInfo.everUserLogin = store.isEverUserLogin();
         appInfo.lastLoginUid = store.getLastLoginUid();
         appInfo.lastUserLogout = store.isLastUserLogout();
+        // The loaded login state is the starting point for listeners, not a change to report.
+        appInfo.reportedLoggedIn = appInfo.isLoggedIn();
+        appInfo.reportedUid = appInfo.reportedLoggedIn ? appInfo.lastLoginUid : null;
         appInfo.savedPhoneNumber = store.getSavedPhoneNumber();
         appInfo.officialAccount = store.getOfficialAccount();
         appInfo.officialAccountPassword = store.getOfficialAccountPassword();
@@ -90,13 +128,55 @@
 
     /**
      * Passing true sets everUserLogin and clears lastUserLogout. Passing false only sets
-     * lastUserLogout, so isEverUserLogin still reports the earlier login.
+     * lastUserLogout, so isEverUserLogin still reports the earlier login. Listeners are called
+     * once both flags are written.
      */
     public void setLoggedIn(boolean loggedIn) {
         if (loggedIn) {
-            setEverUserLogin(true);
-        }
-        setLastUserLogout(!loggedIn);
+            writeEverUserLogin(true);
+        }
+        writeLastUserLogout(!loggedIn);
+        reportLoginState();
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. The current state is not delivered, ask
+     * isLoggedIn for it. Registering the same listener twice has no further effect. The listener
+     * stays referenced until removeLoginStateListener is called.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the login state, or the uid of the logged in user, differs from what
+     * was last reported. setUid does not come here, because a logout clears the uid while the
+     * user still counts as logged in.
+     */
+    private void reportLoginState() {
+        final boolean wasLoggedIn = reportedLoggedIn;
+        final String previousUid = reportedUid;
+        final boolean nowLoggedIn = isLoggedIn();
+        final String currentUid = nowLoggedIn ? lastLoginUid : null;
+        if (wasLoggedIn == nowLoggedIn && TextUtils.equals(previousUid, currentUid)) {
+            return;
+        }
+        reportedLoggedIn = nowLoggedIn;
+        reportedUid = currentUid;
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoggedOut(previousUid);
+            }
+        }
+        if (nowLoggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoggedIn(currentUid);
+            }
+        }
     }
 
     /**
@@ -134,7 +214,15 @@
         return everUserLogin;
     }
 
+    /**
+     * Calls the listeners if this changes the result of isLoggedIn.
+     */
     public void setEverUserLogin(boolean everUserLogin) {
+        writeEverUserLogin(everUserLogin);
+        reportLoginState();
+    }
+
+    private void writeEverUserLogin(boolean everUserLogin) {
         store.setEverUserLogin(everUserLogin);
         this.everUserLogin = everUserLogin;
     }
@@ -143,7 +231,15 @@
         return lastUserLogout;
     }
 
+    /**
+     * Calls the listeners if this changes the result of isLoggedIn.
+     */
     public void setLastUserLogout(boolean lastUserLogout) {
+        writeLastUserLogout(lastUserLogout);
+        reportLoginState();
+    }
+
+    private void writeLastUserLogout(boolean lastUserLogout) {
         store.setLastUserLogout(lastUserLogout);
         this.lastUserLogout = lastUserLogout;
     }
